The check that deleting a course also clears its grade and unlinks its final grade handles raw database cursors inline. This makes it hard to read. If the final grade row were missing, it would stop with a cursor exception instead of a failed comparison, and any extra rows would go unnoticed. The check should state plainly which rows are expected and show what was found when it fails.

After the deletion is confirmed, the test looks into two tables directly. Each look repeats the same chain: go to the worker, cast `repository.dao` to `SchoolDaoImpl`, reach its `database`, run a query with a null argument and close the cursor with `use`. Only the SQL and the last call on the cursor differ, so the part that matters is buried. The `final_grade` one also squeezes `it.moveToFirst(); it.getInt(0)` onto one line and ignores what `moveToFirst` returns.

That ignored result is the real weakness. If deletion wrongly removed the final grade, the cursor would have no row, `moveToFirst` would return false and `getInt(0)` would throw an index exception, which says nothing about final grades. If the table held two rows with `course_id` -1 and 7, in that order, the present lines would read -1 and pass without ever looking at the 7.

I want a small private helper beside `stored()` that takes the SQL and returns the first column of every row as a list of `Int`. Both checks then become one comparison against a literal list. With the final grade gone, the result is an empty list and the failure shows `[-1]` expected against `[]`. With -1 and 7 it shows `[-1, 7]` and fails, as it should. In the good case the single value -1 gives `[-1]` and passes as today. This pins the row count as well as the value, and I take it that the test seeds just one final grade, which fits the comment about a final grade linked to the course.

For the grade table I prefer `SELECT COUNT(*)` over fetching whole rows and counting them in the cursor. It always yields exactly one row, so no grades gives `[0]`, and one leftover grade gives `[1]` where the present code reports 1 against 0. Selecting a column of that table would mean relying on a name these lines do not use, while the count needs none. An alternative would be to assert on `moveToFirst` in place, but that still leaves the repeated chain and the unread rows. Going through DAO methods would probably need new ones in production code just for this test.

The list has to be built inside `use`, since the cursor is closed once that block ends; `List(rows.count)` fills it eagerly, so nothing is read late. A NULL in the column would come back as 0 from `getInt`, exactly as now, and still differ from -1. The helper reads `repository`, so like `stored()` it only works after `startWith`, which its comment should say. The lookup through `getCourseById` stays as it is, and the remark about the grade count moves down to the check it explains.

@@ -96,6 +96,20 @@
      */
     private fun stored(): List<CourseExam> = Screens.onWorker { repository.dao.getCoursesByYear(repository.currentSchoolYearId) }
 
+    /**
+     * Runs the query on the worker and returns the first column of every row as an Int, in row
+     * order. No rows give an empty list, so a missing row fails the comparison and not the cursor.
+     * Like stored, it must come after startWith.
+     */
+    private fun firstColumn(sql: String): List<Int> = Screens.onWorker {
+        (repository.dao as SchoolDaoImpl).database.query(sql, null).use { rows ->
+            List(rows.count) { position ->
+                rows.moveToPosition(position)
+                rows.getInt(0)
+            }
+        }
+    }
+
     @Test
     fun coursesOfTheYearShowAsCardsInTheStoredOrder() {
         // Physics is advanced with average "11.5" and two grades, and Art has none.
@@ -234,16 +248,13 @@
         confirmation.requireView().find<android.view.View>(R.id.confirm_button).performClick()
         Screens.waitUntil { stored().size == 1 }
         assertEquals("Art", stored()[0].name)
+        assertEquals(0, Screens.onWorker { repository.dao.getCourseById(music.courseId) }.size)
         // Music's only grade was the single row in the grade table, so a count of zero there shows
         // the grade went with the course.
-        assertEquals(0, Screens.onWorker { repository.dao.getCourseById(music.courseId) }.size)
-        assertEquals(0, Screens.onWorker {
-            (repository.dao as SchoolDaoImpl).database.query("SELECT * FROM grade", null).use { it.count }
-        })
-        // a final grade linked to the course is unlinked, so the final score screen keeps working
-        assertEquals(-1, Screens.onWorker {
-            (repository.dao as SchoolDaoImpl).database.query("SELECT course_id FROM final_grade", null).use { it.moveToFirst(); it.getInt(0) }
-        })
+        assertEquals(listOf(0), firstColumn("SELECT COUNT(*) FROM grade"))
+        // a final grade linked to the course is kept but unlinked, so the final score screen keeps
+        // working
+        assertEquals(listOf(-1), firstColumn("SELECT course_id FROM final_grade"))
     }
 
     @Test
